Registering during sign-up is a single network call. If the connection drops or times out, the user sees loading stop and has to start the step again, even when the next try would have worked. That is common on mobile networks, and it happens right at the point where a new user is most likely to give up. Registration should quietly try again a few times, with a growing pause, when the request fails without a server answer. Errors the server actually returns should still be reported at once, and retrying should stop as soon as nobody is waiting for the result.

Today the task builds a `UserRegister` from the stored username and the locale string, calls `connectService.register` once and returns true. Any exception from that call goes straight to `onException`. There, an `ApiException` with `ERROR_USER_EXIST` becomes `onAlreadyRegistered`. Other API errors may go to the helper. Everything else, which includes a plain transport failure, ends in `view.stopLoading()` and a log line. The whole sign-up flow therefore rests on one attempt. A timeout or a dropped connection is treated exactly like a definitive failure, even though nothing about the user's data is wrong.

The fix belongs inside `register()`, on the background thread. That way the view sees one outcome per task, as it does now. I wrap the service call in a loop. The `UserRegister` body is built once before the loop, so the username and locale string sent on every attempt are identical. On success the method returns true as before. On failure I decide whether to retry. An `ApiException` means the server answered, and asking again would not change its verdict, so it is rethrown immediately and reaches `onException` unchanged. Any other exception is retried while a limit of attempts has not been reached, the weak reference still yields a view, and the thread has not been interrupted. Otherwise it is rethrown.

I put that decision in a small `shouldRetry()` helper instead of inlining it. The condition has three parts, and it reads more clearly by name.

I test with `e instanceof ApiException` inside a single `catch (Exception e)` rather than a separate `catch (ApiException e)` clause. If `ApiException` is a checked exception that `connectService.register` does not declare, a dedicated catch would not compile. The instanceof check also matches how `onException` already tells the cases apart. Because `register()` already declares `throws Exception`, rethrowing `e` needs no wrapping, and the exception object reaching `onException` is the original one.

Between attempts the thread sleeps. The pause starts at one second and doubles each time. With three attempts in total, the pauses are 1000 ms and then 2000 ms. A fixed delay would either hammer a struggling network or make the first retry needlessly slow. The doubling pause keeps the worst case short, about three seconds of waiting plus the calls themselves, while the sign-up screen keeps showing its loading state. `Thread.sleep` can throw `InterruptedException`. I let it propagate. A cancelled task then stops retrying and leaves through the task's normal failure path rather than carrying on. The interrupt check in `shouldRetry()` covers an interrupt that arrives while the call itself is running.

Stopping when the view reference is cleared matters. `onException` and `onSuccess` do nothing without a view. If the fragment has gone away, further attempts would spend network time for a result nobody receives. The check runs before each pause, so a user who leaves the screen ends the loop at the next failure.

Retrying a request that may already have reached the server has one subtle consequence. A timeout can happen after the server created the user. The next attempt would then fail with `ERROR_USER_EXIST`, which is rethrown without a retry and lands in the existing branch that calls `onAlreadyRegistered`. The user-exists branch is what makes retries safe here: a duplicate registration turns into the already-registered path, not a new error. I keep `attempts` in a volatile field, reset at the start of `register()`. It is written on the background thread and read in `shouldRetry()`, and volatile keeps it safe if anything on the UI thread ever reads it.

Some things stay as they are. The header comment and the comment above `stopLoading` in `onException` need updating, because non-API failures now reach that point only after the retries run out or are cut short. The log message text, the order of `stopLoading` and the log call, and the helper routing are unchanged. Callers still construct the task with a view and call `execute()`; nothing in their use changes.

Two examples. Suppose the first two calls throw a socket timeout and the third succeeds. Today the first timeout stops loading and logs. With the retry loop, the task sleeps 1000 ms, then 2000 ms, and then `onRegisterSuccess` fires. Now suppose the first call gets an `ApiException` with `ERROR_USER_EXIST`. Today and afterwards alike, there is one call and then `onAlreadyRegistered`. A test should mock `ConnectService` to pin down four cases. Two failures followed by success gives exactly three calls and success. Three transport failures give three calls and the original exception in `onException`. An API error gives exactly one call. A view reference cleared after the first failure gives one call and no sleep.

@@ -2,7 +2,8 @@
  * Registers the stored username, with the device locale, on a background call and reports the
  * result to a weakly held view. A user-exists API error becomes onAlreadyRegistered; other
  * failures stop the view's loading and are logged, and API errors also go to the helper while the
- * view is added.
+ * view is added. Failures that are not API errors, such as a dropped connection, are retried with
+ * a doubling pause, up to MAX_ATTEMPTS calls in total, while the view is still held.
  */
 package es.zalnetor.gconnect.bootstrap.tasks;
 
@@ -23,10 +24,16 @@
 
     private static final String tag = RegisterTask.class.getName();
 
+    // Total number of register calls made before a transport failure reaches onException.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each following one.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     @Inject private ConnectService connectService;
     @Inject private PreferenceStore preferences;
     @Inject private AccountErrorHandler loginHelper;
     private WeakReference<RegistrationView> viewRef;
+    private volatile int attempts;
 
     public RegisterTask(RegistrationView view) {
         super(view.getContext());
@@ -45,9 +52,24 @@
         // The locale is sent as its Locale.toString form, e.g. "es_ES" for Spanish in Spain, read
         // from the task context's current configuration.
         UserRegister registrationBody = new UserRegister(preferences.getUsername(), getContext().getResources().getConfiguration().locale.toString());
-        connectService.register(registrationBody);
-        // onSuccess does not read the true result; it only notifies the view.
-        return true;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                connectService.register(registrationBody);
+                // onSuccess does not read the true result; it only notifies the view.
+                return true;
+            } catch (Exception e) {
+                // The server answered an API error, so asking again would not change it. A retry
+                // after a timeout that did reach the server comes back as ERROR_USER_EXIST.
+                if (e instanceof ApiException || !shouldRetry()) {
+                    throw e;
+                }
+                Thread.sleep(retryDelay);
+                retryDelay *= 2;
+            }
+        }
     }
 
     /**
@@ -68,8 +90,8 @@
                     loginHelper.handleRegisterError(apiException);
                 }
             }
-            // Reached for non-API exceptions and for API errors other than ERROR_USER_EXIST,
-            // whether or not the helper ran.
+            // Reached for non-API exceptions once retries are used up or cut short, and for API
+            // errors other than ERROR_USER_EXIST, whether or not the helper ran.
             view.stopLoading();
             AppLog.logException(tag, "Error registering user", e);
         }
@@ -80,4 +102,14 @@
         return register();
     }
 
+    /**
+     * A failed call is retried only while attempts remain, someone still waits for the result and
+     * the task has not been interrupted.
+     */
+    private boolean shouldRetry() {
+        return attempts < MAX_ATTEMPTS
+                && viewRef.get() != null
+                && !Thread.currentThread().isInterrupted();
+    }
+
 }
